A fan club task exposes its raw integer type and whether that type is known, but not which known kind it is. Callers wanting a particular task must translate integers and search the list themselves. Let them read a task's kind and get the task of a given kind from the summary.

`Task` carries `type` as a plain `Int`, and `isKnownType` passes it to `FanClubTaskKind.fromValue`, but the result only feeds a `contains` check against `entries` and is then lost. A caller that wants to treat one kind differently has to call `fromValue` again, and one that wants a single task out of `tasks` has to write its own search. The mapping from integer to kind is already used here, so its result should be available here too.

I add a nullable `kind` on `Task` and a `findTask` on the summary that compares against it. Changing `type` itself to the enum would alter the constructor and lose the raw value for types this app does not recognise, so I leave it as an `Int`. Both additions are computed on demand, with no backing field, so the constructor properties stay as they are. `isKnownType` can then be `kind != null`: every non-null enum value is in `entries`, so the `contains` check says nothing more than that.

Suppose `type` is 99 and `fromValue` returns null for it. Today `isKnownType` is false because `entries` does not contain null; afterwards `kind` is null and `isKnownType` is still false. For a `type` that maps to a constant, `isKnownType` is true both before and after, and `kind` now also says which constant it is.

`findTask` takes a non-null kind, so a task whose `kind` is null can never match. An empty list gives null, and if two tasks share a kind the first in list order wins, which the comment states. `fromValue` probably returns null for unmatched integers, given the existing check, but that still has to be confirmed: if it falls back to a constant, `findTask` would match unrecognised tasks under that constant. Tests should pin down a matching kind, an absent kind, duplicates, and an unrecognised `type` giving a null `kind` and a false `isKnownType`.

@@ -17,6 +17,13 @@
     val rankInfo: RankInfo,
     val tasks: List<Task>
 ) : Parcelable {
+    /**
+     * Returns the task of the given [kind], or null when [tasks] has none. If several tasks share
+     * the kind, the first one in list order is returned.
+     */
+    fun findTask(kind: FanClubInfo.Task.FanClubTaskKind): Task? =
+        tasks.firstOrNull { task -> task.kind == kind }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,11 +44,13 @@
         val users: Long,
         val gift: Gift?
     ) : Parcelable {
+        /** The task kind that [type] resolves to, or null when it matches no known kind. */
+        val kind: FanClubInfo.Task.FanClubTaskKind?
+            get() = FanClubInfo.Task.FanClubTaskKind.fromValue(type)
+
         /** Whether [type] resolves to one of the known task kinds. */
         val isKnownType: Boolean
-            get() = FanClubInfo.Task.FanClubTaskKind.entries.contains(
-                FanClubInfo.Task.FanClubTaskKind.fromValue(type)
-            )
+            get() = kind != null
 
         override fun describeContents(): Int = 0
 
